The shared helpers can make a user the signed-in one and save that user to the config file, but there is no way to undo it. A screen that wants to sign the user out has to reset the static user fields itself and remember to remove the saved file. If it forgets the file, the user probably comes back on the next start. Checking whether anyone is signed in also means testing for both null and "" each time. Signing out, and asking whether someone is signed in, should each be a single reliable call.

Today the class keeps the signed-in user in two public static fields, `userID` and `userInformation`. The class comment says a signed-out state is "" or null. Signing in has a proper path. `saveUserInfo` copies `information.userID` into `userID`, stores the object in `userInformation` and calls `saveUserConfig`. That method writes the object as Gson JSON to `config/config.json` under the app's external files directory. By its own comment, this is the file the user centre reads at start.

The reverse path does not exist. Nothing in the class clears the two fields, and nothing removes the config file. A screen that signs the user out has to write `userID = ""` and `userInformation = null` by hand, and build the same file path again to delete it. The path is a literal inside `saveUserConfig`. Any second copy of it can drift. If a screen clears only the fields, the JSON for the old user stays on disk. The user centre probably reads that file at the next start and restores the old user, so the sign-out silently does not stick.

A concrete case: `saveUserInfo` runs with a user whose `userID` is "1024". `userID` becomes "1024" and `config/config.json` holds that user's JSON. Later a screen does `StaticFieldsAndMethods.userID = ""`. In memory the app now looks signed out, but `userInformation` still points at the old object. `MakeMuseumAppointmentActivity` reads `StaticFieldsAndMethods.userInformation` directly, so it would still get the old user's details. The file still holds "1024". With the new call, the same sign-out sets `userID` to "", sets `userInformation` to null and deletes the file. Memory and disk then agree.

The second gap is the signed-in test. The class comment documents two signed-out values, "" and null. Other screens pass `StaticFieldsAndMethods.userID` straight into requests, such as the recommended-activities query. Any check on it must treat both values the same way. A plain `userID.equals("")` would throw on null, and `userID == null` alone would miss "". I want one predicate that uses `TextUtils.isEmpty(userID)`. It covers both documented states, and it means the comment describes one rule instead of two. This needs an import of `android.text.TextUtils`. It belongs to the platform the file already builds against.

For the file path, I move the relative name into a private constant, `USER_CONFIG_PATH`, next to the other private constants. A small private helper, `userConfigFile(Context)`, builds `new File(context.getExternalFilesDir(null), USER_CONFIG_PATH)`. `saveUserConfig` then uses the helper instead of its inline `new File(...)`. The resolved path is character for character the same as today, so whatever reads the file at start still finds it where it expects. The stored format does not change either, because the Gson write is untouched. I considered having sign-out call `saveUserConfig` with an empty `UserInformation`, or writing a JSON null, instead of deleting the file. That would change what the reader finds in the file. A reader that expects a full user could misbehave on an empty one. A missing file is the state the app is already in before anyone has ever signed in, so the reader must already handle it. Deleting is the safer choice.

The sign-out method takes a `Context`, because the file lives under the app's external files directory, just like the save path. It clears the fields first, so the in-memory state is signed out even if the disk step fails. It then deletes the file if it exists. It returns a boolean: true when no saved user remains on disk, false when a file was there and `delete()` refused. A false result is the one case the caller must know about, because the user would come back on the next start. In that case I also log with the tag "zx" and a short Chinese message, matching the other failure logs in the class. If the file does not exist, the method simply returns true, so calling it twice, or calling it when nobody ever signed in, is harmless.

I keep the scope of sign-out narrow on purpose. `deviceID` identifies the device, not the user, so it stays. The running `searchBeaconsService` and `downLoadService` are left alone. One screen already stops the beacon service itself, and whether downloads should stop on sign-out is a product decision, not part of forgetting the user. Screen metrics and the 3D flip centre have nothing to do with the user. The javadoc on the new method says plainly what it leaves in place, so nobody assumes more is reset.

I choose "" rather than null as the value after sign-out, because "" is the field's initial value in its declaration. Code that sends `userID` in a query string would turn null into the text "null" and send it to the server. Keeping "" means the next request after sign-out looks exactly like one from a fresh start. `userInformation` goes back to null, which is also its initial value.

I leave `saveUserInfo` and `saveUserConfig` unchanged apart from the helper. `VipInfoActivity` still calls `saveUserConfig(this, StaticFieldsAndMethods.userInformation)` after a change. `ApplyVipActivity` still calls `saveUserInfo(this, userInformation)`. Both keep their signatures and write the same bytes to the same place. Every existing reference to the static fields compiles as before, because no field is renamed or retyped.

Two edge cases deserve a word. The first is external storage that is not available. In that case `getExternalFilesDir(null)` can return null, and `new File(null, USER_CONFIG_PATH)` resolves to a relative path. That is exactly what the save path already does today. Sign-out then looks at the same relative file, so save and delete stay consistent and sign-out does not turn it into a crash. The second is that sign-out deletes only the file and not the `config` directory. The save path recreates the directory with `mkdirs()` anyway, and an empty directory is harmless.

A test should pin down the following. Set `userID` to "1024", set a non-null `userInformation`, and write the config file. After sign-out, `userID` is "", `userInformation` is null, the file no longer exists, the call returns true and `isSignedIn()` is false. Calling sign-out a second time should also return true. `isSignedIn()` should be false for both null and "" and true for "1024". After `saveUserInfo` with a user whose id is "1024", `isSignedIn()` should be true and the file should exist at the same path as before. That last check confirms that moving the path into the helper did not move the file.

Finally, I update the class comment so it names the sign-out and the signed-in check next to the description of the user state. A reader then finds both where the "" / null convention is stated.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -37,14 +38,19 @@
 
 /**
  * State and helpers shared by the current screens: the signed-in user ("" / null when signed
- * out), the device id sent with requests, screen metrics, running services, and JSON, image, QR
- * and form helpers.
+ * out; see isSignedIn, saveUserInfo and signOut), the device id sent with requests, screen
+ * metrics, running services, and JSON, image, QR and form helpers.
  */
 public class StaticFieldsAndMethods {
 
 	public static String userID = "";
 	public static UserInformation userInformation;
 	public static String deviceID;
+
+	/** Whether a user is signed in, i.e. userID is neither null nor empty. */
+	public static boolean isSignedIn() {
+		return !TextUtils.isEmpty(userID);
+	}
 
 	public static float SCREEN_WIDTH;
 	public static float SCREEN_DENSITY;
@@ -58,6 +64,9 @@
 	/** Placeholders of the WeChat app and the museum's mini program (filled in on release). */
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private static final String WX_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
+	/** The saved user, relative to the app's external files dir. */
+	private static final String USER_CONFIG_PATH = "config/config.json";
 
 	/** The dataSource of a reply as T; null when it is empty or not such JSON. */
 	public static <T> T parseJson(String json, TypeToken<T> typeToken) {
@@ -122,7 +131,7 @@
 
 	/** Writes the user to the config file the user centre reads at start (Gson JSON). */
 	public static void saveUserConfig(Context context, UserInformation information) {
-		File file = new File(context.getExternalFilesDir(null), "config/config.json");
+		File file = userConfigFile(context);
 		file.getParentFile().mkdirs();
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "utf-8")) {
 			writer.write(new Gson().toJson(information));
@@ -137,4 +146,26 @@
 		userInformation = information;
 		saveUserConfig(context, information);
 	}
+
+	/**
+	 * Forgets the signed-in user: userID becomes "", userInformation null, and the saved config
+	 * file is deleted so the user centre does not restore the user on the next start. The device
+	 * id, screen metrics and running services are left as they are.
+	 *
+	 * @return false if a saved user is still on disk because its file could not be deleted
+	 */
+	public static boolean signOut(Context context) {
+		userID = "";
+		userInformation = null;
+		File file = userConfigFile(context);
+		if (file.exists() && !file.delete()) {
+			Log.e("zx", "用户信息删除失败 " + file.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	private static File userConfigFile(Context context) {
+		return new File(context.getExternalFilesDir(null), USER_CONFIG_PATH);
+	}
 }
